The work-type popup loads its grid only once, when the popup is first created. If the same popup instance is shown again after the stored work types have changed, for example because an entry was added or cleared, it still shows the old list. There is also no way for code that changes the store while the popup is open to make the grid catch up. The grid should reflect what the work store holds each time the popup appears, and it should be possible to reload it on demand. The defaults should be seeded whenever the store turns out to be empty. The default entries and their order must stay exactly as they are now.

Today all the grid setup happens in `getDefinedWorkData`, which runs from `onCreate`. It installs a four-column `GridLayoutManager` and a fresh `WorkAdapter`, wires item taps to `AdCallbackDispatcher` with code 25, and then fills the adapter. It does that either from `WorkManager.getInstance().getCollectList()` or, if that list is empty, by adding seven default `WorkBean`s to the manager and reading the list back. The popup itself never touches that data again.

The problem follows from the popup lifecycle. A popup view built on this library runs `onCreate` once per instance. If a caller keeps the instance and shows it again, only the show callbacks run. So the adapter holds a snapshot of the store as it was at creation. Item taps are routed to the dispatcher, which compares the tapped name against the `work_default_add` and `work_default_leave` strings and hands the selected `WorkBean` to the listener. That path probably changes the stored work types in some cases. Nothing in the popup reloads the grid afterwards, so an added type does not appear on the next show, and an emptied store is not reseeded until a brand-new popup is built.

Take an example. The popup is shown once on an empty store, so seven entries are seeded and `adapter.getItemCount()` is 7. Then an eighth type gets stored, the popup is dismissed and the same instance is shown again. Under the present lines the grid still has 7 cells, because `onCreate` does not rerun. With the reload on show, `getCollectList()` returns eight entries and the grid shows 8. A second example: every entry gets removed and the popup is shown again. The old lines show the stale seven-entry snapshot, and the store really is empty. The new lines find the list empty, seed the seven defaults again and show those.

I am splitting the data loading away from the one-time setup. The layout manager, adapter creation and click wiring belong in `onCreate`, because repeating them would throw away the adapter that other code reaches through the public `adapter` field. Only the "read the store, seed if empty, hand the list to the adapter" part needs to repeat. That becomes a private `loadWorkData`. `getDefinedWorkData` calls it once, and a public `refreshWorkData` calls it again. `onShow` calls `refreshWorkData`, so every show reloads. Any code that changes the store while the popup is open can call `refreshWorkData` too. I chose `onShow` over other hooks because it is the show callback I am sure the base popup provides on every show. It runs after the show animation, and the grid is already populated by then, so there is no empty flash.

The refresh method needs a check that `adapter` is not null. A caller could invoke it before the popup has ever been created, and `onCreate` is what builds the adapter. In that case there is nothing to refresh, and the first `onCreate` will load the data anyway. On the very first show, `onCreate` loads the list and then `onShow` loads it again. That repeat is a cheap read of the same list and yields the same seven items in the same order, so I accept it rather than tracking a first-show flag.

The seeding code is seven nearly identical `WorkManager.getInstance().add(...)` lines. Now that seeding can run from more than one path, I want it in one place and table-driven. I am moving the label resource ids and the `#AARRGGBB` strings into two parallel static arrays and looping over them. This keeps the exact order: working, rest, in school, vacation, overtime, then the leave entry and the add entry, both with an empty color string. The empty strings are copied as they stand. Nothing new depends on their value; the loop just passes through whatever the table holds. The order matters. Existing checks expect seven items, with the leave entry at position 5 and the add entry at position 6, and tap those cells by index. The arrays reproduce exactly that.

I am keeping the rule that the displayed list is read back from `WorkManager` after seeding rather than built locally. The manager may normalise or persist entries in its own way, and the grid should match what it holds. In `loadWorkData`, after seeding, I fetch `getCollectList()` again and pass that to `setList`, the same as the old else branch did. When the store is not empty, the stored list is passed through untouched, as before.

There are some edge cases. If the two arrays ever got out of step, the loop would misbehave. I tie them together with a comment and iterate over the label array, so a missing color would fail loudly instead of silently shifting colours. Reseeding on an emptied store is a visible change: previously an empty store only got reseeded when a new popup instance was created. Since that is already what happens for a fresh instance, doing it for a reused one is consistent, and the task names it. Public names stay as they are: `binding`, `adapter`, `listener` and `setListener`. The click codes 3 and 25 are unchanged, so `ActionClickListener` and `AdCallbackDispatcher` keep working as before.

The class header comment says seeding happens "on first use" and says nothing about reloading. I am rewriting it to describe seeding whenever the store is empty and reloading on each show or on demand. The comment in `getDefinedWorkData` about reading the list back moves next to the loading code it describes.

A test should pin down a few things. A fresh popup on an empty store still yields seven items, with leave at index 5 and add at index 6. Calling `refreshWorkData` after the store gains an entry grows the adapter count by one. Calling it after the store is cleared brings back exactly the seven defaults in the same order. Calling `refreshWorkData` on a popup that has not been created yet must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a four-column grid of work types read from the WorkManager singleton.
- * On first use, when the store is empty, it seeds a set of default entries and then displays what
- * WorkManager returns. Item taps go to an AdCallbackDispatcher and taps on linearLayout go to an
+ * Whenever the store is empty (on first use, or after every entry has been removed) it seeds a set
+ * of default entries and then displays what WorkManager returns. The grid is reloaded each time the
+ * popup is shown and can be reloaded on demand, so it follows later changes to the store.
+ * Item taps go to an AdCallbackDispatcher and taps on linearLayout go to an
  * ActionClickListener; the public listener field holds the WorkSelectListener set by the caller.
  */
 package flc.ast.dialog;
@@ -37,6 +39,27 @@
     public WorkAdapter adapter;
     public WorkSelectListener listener;
 
+    // Default work types seeded into an empty store, in display order. Each label resource pairs
+    // with the #AARRGGBB color string at the same index; keep the two arrays the same length.
+    private static final int[] DEFAULT_WORK_NAMES = {
+            R.string.working,
+            R.string.rest,
+            R.string.in_school,
+            R.string.vacation,
+            R.string.overtime,
+            R.string.work_default_leave,
+            R.string.work_default_add
+    };
+    private static final String[] DEFAULT_WORK_COLORS = {
+            "#FF1FD954",
+            "#FF8466FF",
+            "#FFFF8866",
+            "#FF379DFF",
+            "#FFFF66C0",
+            "",
+            ""
+    };
+
     public WorkPopup(Context context) {
         super(context);
     }
@@ -56,6 +79,14 @@
         binding.linearLayout.setOnClickListener(new ActionClickListener(this,3));
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance, so reload here to pick up store changes made
+        // since the popup was last shown.
+        refreshWorkData();
+    }
+
     //自定义分类数据
     private void getDefinedWorkData() {
         // Four columns per row; for example, seven seeded entries fill one full row and three
@@ -65,26 +96,40 @@
         binding.recyclerView.setAdapter(adapter);
         // Item taps carry code 25, which keeps them apart from the person popup's code 24.
         adapter.setOnItemClickListener(new AdCallbackDispatcher(this,25));
+        loadWorkData();
+    }
+
+
+    /**
+     * Reloads the grid from WorkManager, seeding the defaults again if the store is empty.
+     * Does nothing before onCreate has run, since the first creation loads the data itself.
+     */
+    public void refreshWorkData() {
+        if (adapter == null) {
+            return;
+        }
+        loadWorkData();
+    }
+
+    private void loadWorkData() {
         List<WorkBean> collectList = WorkManager.getInstance().getCollectList();
         // Stored entries are shown as they are; defaults are added only when the store returns
         // nothing.
-        if (!ObjectUtils.isEmpty(collectList)) {
-            adapter.setList(collectList);
-        } else {
-            // Each default pairs a localized label with an #AARRGGBB color string.
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.working), "#FF1FD954"));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.rest), "#FF8466FF"));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.in_school), "#FFFF8866"));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.vacation), "#FF379DFF"));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.overtime), "#FFFF66C0"));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.work_default_leave), ""));
-            WorkManager.getInstance().add(new WorkBean(getContext().getString(R.string.work_default_add), ""));
+        if (ObjectUtils.isEmpty(collectList)) {
+            seedDefaultWorkData();
             // The list shown is read back from WorkManager after the adds rather than built
             // locally, so the grid matches what the manager holds.
-            adapter.setList(WorkManager.getInstance().getCollectList());
+            collectList = WorkManager.getInstance().getCollectList();
+        }
+        adapter.setList(collectList);
+    }
+
+    private void seedDefaultWorkData() {
+        // Each default pairs a localized label with an #AARRGGBB color string.
+        for (int i = 0; i < DEFAULT_WORK_NAMES.length; i++) {
+            WorkManager.getInstance().add(new WorkBean(getContext().getString(DEFAULT_WORK_NAMES[i]), DEFAULT_WORK_COLORS[i]));
         }
     }
-
 
     public void setListener(WorkSelectListener listener) {
         this.listener = listener;
